The item-number dialog gives the user no feedback when something goes wrong. If the field holds text that is not a whole number, or a number too large for an int, pressing OK throws an uncaught exception and nothing seems to happen. A negative number is passed straight to the parent as an item to read. A failed database connection and a help file that cannot be opened are only printed to the console. The red message line exists for this purpose but only ever shows a blank. Each of these problems should be explained there in the dialog.

The OK handler trims the text of `w_bst`. If the text is empty it uses 0. Otherwise it calls `Integer.parseInt` on the trimmed text, stores the result in `parent.w_stavka` and calls `parent.citaj_stavku`. `getText` on a `JFormattedTextField` returns whatever the user typed, not only the committed value. So "12a", "abc" or "99999999999" can all reach `parseInt`. Each of these throws `NumberFormatException` out of the listener. Swing prints it, the dialog stays open, and `poruka` says nothing. From the user's side, OK does nothing at all.

Negative input has its own problem. The "###0" pattern does not stop a minus sign being typed, and `parseInt("-3")` succeeds. The handler then writes -3 into the parent and asks it to read item -3, which can never be a valid item number. Because the dialog is disposed right after, the user gets no hint that the input was wrong.

The constructor has a similar gap. When the driver cannot be loaded or the connection fails, it prints the stack trace and message and carries on building the window. The class already has a `werrmsg` field and a red `poruka` label for exactly this kind of message, but neither is used for it. The help button prints its exception as well, leaving the user with a dead button.

My plan is to keep all reporting on `poruka`, since the dialog is built around that line. In the connection catch I store a readable text in `werrmsg` next to the existing print. `poruka` is created later in the constructor, so right after it is set up I check whether `werrmsg` is non-empty and show it. That keeps the order of construction as it is. I do not block OK when the connection is missing, because the item is read by the parent, which probably has its own connection.

In the OK handler I keep the empty-field-means-0 rule. The `parseInt` call gets wrapped in a try that catches `NumberFormatException`, shows the offending text on `poruka`, selects the field, puts the focus back and returns. Returning early means the parent is not touched, the connection is not closed and the dialog stays up for a correction. After parsing, a negative value is rejected in the same way. I considered checking the text with a regular expression before parsing. That would duplicate what `parseInt` already decides, and it would still miss overflow, so catching the exception is the simpler route. The user's text is appended after `Fun.Convert` rather than passed through it, so characters the user typed are shown as typed and not converted.

The help button's catch keeps its stack trace and also puts a short message with the path it tried on `poruka`. The comment above the OK listener says that non-numeric text makes `parseInt` throw and the following steps do not run. That stops being accurate, so I rewrite it to describe the message and the open dialog.

Some examples. Input "12" gives 12 under both the old and the new code: the parent gets item 12 and the dialog closes. Input "12a" today throws out of the listener with a blank message line. With the change, `poruka` reads "Neispravan broj stavke : 12a", the field is selected and the dialog stays open. "99999999999" follows the same path, because overflow also raises `NumberFormatException`. Input "-3" today sets `parent.w_stavka` to -3 and closes the dialog. Now it shows "Broj stavke ne smije biti negativan : -3" and nothing is passed on. An empty field still gives 0 and closes as before.

A test should enter "abc", "-1", an overflowing number and "7". It should then check that the parent's `w_stavka` is unchanged for the first three and set to 7 for the last, and that `poruka` carries the matching text each time. Constructing the dialog with an unreachable database URL should show the connection message as soon as it opens. The existing caller, which passes its argument array and itself to `main`, needs no change.

@@ -125,6 +125,7 @@
         catch (Exception sqle) {
             sqle.printStackTrace();
             System.out.println(sqle.getMessage());
+            werrmsg="Nema veze s bazom podataka : "+sqle.getMessage();
    	}     
 
         
@@ -152,6 +153,10 @@
         poruka.setHorizontalAlignment(SwingConstants.CENTER);
         poruka.setForeground(Color.red);
         poruka.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        // A failed connection is reported on the message line as soon as the dialog opens.
+        if(werrmsg.length()>0) {
+            poruka.setText(Fun.Convert(werrmsg));
+        }
 
 
         JPanel textControlsPane = new JPanel();
@@ -212,12 +217,29 @@
         whelp.setMnemonic('H');
 
         // An empty or blank field gives item 0; otherwise the trimmed text is parsed, so "12"
-        // gives 12. Non-numeric text makes parseInt throw, and the steps that follow do not run.
+        // gives 12. Text that is not a whole number, or is negative, is reported on the message
+        // line with the field selected, and the dialog stays open without touching the parent.
         wok.addActionListener(new ActionListener()  {                                                          
             public void actionPerformed(ActionEvent e)  {
                 int where=0;
-                if(w_bst.getText().trim().compareTo("") ==0) where=0;
-                else where=Integer.parseInt(w_bst.getText().trim());
+                String tekst=w_bst.getText().trim();
+                if(tekst.compareTo("") ==0) where=0;
+                else {
+                    try {
+                        where=Integer.parseInt(tekst);
+                    } catch (NumberFormatException nfe) {
+                        poruka.setText(Fun.Convert("Neispravan broj stavke : ")+tekst);
+                        w_bst.selectAll();
+                        w_bst.requestFocus();
+                        return;
+                    }
+                }
+                if(where<0) {
+                    poruka.setText(Fun.Convert("Broj stavke ne smije biti negativan : ")+where);
+                    w_bst.selectAll();
+                    w_bst.requestFocus();
+                    return;
+                }
                 
                 // The value is stored on the parent before citaj_stavku is called with that same
                 // field.
@@ -253,6 +275,7 @@
                     Fun.run(ppp);
                 }  catch ( Exception e ) {
                     e.printStackTrace();
+                    poruka.setText(Fun.Convert("Ne mogu otvoriti upute : ")+ppp[0]);
                 }                
              }                                       
         });
